When something goes wrong while an editor UI action runs, the log barely helps. Actions 1 and 2 show the same not-exists toast and leave no trace of which one ran. An unrecognised action shows only the generic failure toast. A failed pager layout is logged without saying how far it got, and a width refit that cannot be queued, or that finds no current editor, passes silently. Please have each of these cases leave an error log entry under the existing editor tag, giving the action number and useful context. Toasts and editor behaviour must stay as they are.

This runnable carries only an action byte and an activity, so when it misbehaves the byte is the first thing I want to know, and it is never recorded. The one existing log call sits in the catch around the pager work and passes the tag TextEditorAct, the marker "U" and the throwable text. Every other unhappy outcome is either a toast or nothing at all.

The toasts are the clearest gap. Actions 1 and 2 share one branch that cancels the current toast and shows R.string.not_exists, so from outside they are identical. I know that ActionTask4 sends both of them through runOnUiThread, from separate calls, so the number does separate two origins. The default branch is similar: any byte outside 0 to 4 shows R.string.failed, and the offending value is lost. With action 9, today the user sees the failure toast and the log stays empty. Afterwards the toast is the same and there is an entry marked "unknown action" whose text reads "action=9, finishing=false, showing the failure toast" for an activity that is still open.

The pager branch needs more than the number. Its try block covers fetching the adapter, choosing the column count, storing it and notifying, and finally clearing window flag 16. One catch serves them all. The throwable text may point to the line, but it does not give the column change in progress, and it does not state that the flag was never cleared. I therefore keep a short step name that moves forward with the work, plus a description of the column change that starts as "columns unchanged".

Take an adapter whose columns value is 1 when 2 is wanted, and suppose notifyDataSetChanged throws. Today the entry holds only the throwable text next to "U". With the change, the text before the throwable is "action=3, finishing=false, step=notify pager, columns 1 -> 2". The old count has to be read before the assignment overwrites it, so the description is built just ahead of that line. If getTabAdapter returns null instead, the step is "choose columns", because the fetch itself has succeeded and the first use of the result fails.

I considered splitting the try into one block per stage, which would also locate the failure. That would change what happens afterwards: at present a failure skips the remaining stages, including the clearFlags call, and goes straight to the wrap check. Clearing the flag after a failed notify might well be desirable, but that is a behaviour decision and not a diagnostic one. I leave it alone and only have the comment say that after a failure at an earlier step this run has not cleared the flag. I also do not log the page count, since I would have to read the page list purely for the message, and a diagnostic should not introduce a new way to fail.

The wrapped-editor path has two quiet losses. View.post returns false when the runnable could not be placed in the queue, usually because the looper is exiting, and that result is ignored. It is rare, but the outcome is an editor that is never refitted, so it deserves an entry. Action 4 then reads activity.currentEditor afresh when it runs, and by that time the editor that was there at queuing may be gone. I log a null there and still make the fitEditorWidth call exactly as before, because how it treats null is its own business.

All entries go through one private helper, so the tag, the action number and the finishing state are always written the same way. The finishing state matters because a pager failure during closing is probably harmless, while the same failure in an open editor is not. The helper calls errorFormat with three strings, the same shape as the present call, and "U" stays as the marker for the pager failure so that anyone searching for it still finds it.

One point still has to be checked: the name errorFormat suggests that its second argument may be a format. If so, the third string could be dropped for lack of a placeholder, as would already be the case for the throwable text. The distinct markers and the absence of percent signs in them keep the new entries recognisable and safe either way.

A test should pin down that actions 1 and 2 produce entries differing in the number, that an unknown byte is logged and still shows the failure toast, and that a throwing notify reports its step and both counts while the wrap check still runs. It should also confirm that a successful layout, with the refit queued, logs nothing.

@@ -2,6 +2,8 @@
  * Carries out one editor UI action, chosen by the byte given at construction: reloading the
  * current editor, showing a not-exists or failure toast, laying out the tab pager again, or
  * refitting the editor width. Action 3 queues action 4 on the editor when wrapping is on.
+ * Problems are logged with the action number, since different actions can look the same to the
+ * user.
  */
 package libs;
 
@@ -30,12 +32,18 @@
                 return;
             case 1:
             case 2:
+                // Both actions show the same toast, so only the log tells which one it was.
+                logProblem("not exists", "showing the not-exists toast");
                 ToastUtils.cancel();
                 ToastUtils.show(activity, R.string.not_exists, 0, false);
                 return;
             case 3:
+                // How far the pager update got, kept for the log entry in the catch below.
+                String step = "get tab adapter";
+                String columnChange = "columns unchanged";
                 try {
                     TextEditorPagerAdapter pagerAdapter = activity.getTabAdapter();
+                    step = "choose columns";
                     boolean twoColumns;
                     // Two columns only when the activity is multi-pane and holds more than one
                     // page; notifyDataSetChanged runs only when the count changes.
@@ -46,29 +54,50 @@
                     }
                     int columns = twoColumns ? 2 : 1;
                     if (columns != pagerAdapter.columns) {
+                        step = "notify pager";
+                        columnChange = "columns " + pagerAdapter.columns + " -> " + columns;
                         pagerAdapter.columns = columns;
                         pagerAdapter.notifyDataSetChanged();
                     }
+                    step = "clear window flag";
                     activity.getWindow().clearFlags(16);
                 } catch (Throwable th) {
                     // A failure in the pager update is only logged under TextEditorAct, and the
-                    // wrap check below still runs.
-                    AppLogger.errorFormat("TextEditorAct", "U", StringUtils2.toLogString(th));
+                    // wrap check below still runs. The window flag is cleared last, so a failure
+                    // at any earlier step means this run has not cleared it.
+                    logProblem("U", "step=" + step + ", " + columnChange + ", "
+                            + StringUtils2.toLogString(th));
                 }
                 MiEditor editor = activity.currentEditor;
                 if (editor != null && editor.wrapEnabled) {
                     // A wrapped editor follows the page width, so it is fitted again, queued on the
                     // editor as action 4 instead of running inline.
-                    editor.post(new EditorTask2(activity, (byte) 4));
+                    if (!editor.post(new EditorTask2(activity, (byte) 4))) {
+                        logProblem("fit not queued", "the editor refused action 4");
+                    }
                     return;
                 }
                 return;
             case 4:
+                // The editor is read again here and may be gone since the action was queued.
+                if (activity.currentEditor == null) {
+                    logProblem("fit without editor", "the current editor is null");
+                }
                 TextEditorActivity.fitEditorWidth(activity.currentEditor, false);
                 return;
             default:
                 // Any action outside 0 to 4 shows the generic failure toast.
+                logProblem("unknown action", "showing the failure toast");
                 ToastUtils.show(activity, R.string.failed, 0, false);
         }
     }
+
+    /**
+     * Logs a problem met while carrying out this action, under the TextEditorAct tag. The action
+     * number and whether the activity is already closing come first, then the details.
+     */
+    private void logProblem(String event, String details) {
+        AppLogger.errorFormat("TextEditorAct", event, "action=" + action + ", finishing="
+                + activity.isFinishing() + ", " + details);
+    }
 }
